Starred equation tags are spoken exactly like ordinary ones. In LaTeX, \tag*{…} prints its label without the automatic parentheses, and layout already treats starred tags differently. Speech output does not: a starred tag labelled "A" is still read as "(A)", so the reading no longer matches what is shown. Starred tags should be spoken with the bare label and unstarred tags should keep their parentheses. Callers that want just the spoken label, or need to know whether parentheses will be added, should be able to get that from the tag node without rebuilding the logic themselves.

Today TagNode.render always builds "(" + label.render(speech) + ")". The comment above it says outright that starred and unstarred tags read the same. The starred field is stored, copied, compared in equals and folded into hashCode, but it has no effect on the spoken form. That is the gap. The flag exists to say "this tag has no automatic delimiters", and the speech path ignores it.

The rest of the program already uses the flag. The math layout code measures tag.label and then branches on tag.starred, so the visual rendering probably differs between the two kinds. The command handler builds a TagNode with a starred value taken from the parsed command, and the parse test asserts that starred comes through as true for a starred tag. Speech is the one consumer that still treats both kinds alike. So a screen-reader user hears parentheses that a sighted reader never sees.

The fix belongs in render, because render is where the parentheses come from. For an unstarred tag nothing should change: a label that renders "3" still gives "(3)". For a starred tag the label's own rendering should come back as it is: a label rendering "A" gives "A" instead of "(A)". I do not want to strip parentheses in a caller or in the speech layer afterwards. That would mean parsing rendered text. It would also wrongly strip parentheses that are really part of a starred label, as in \tag*{(1a)}, which LaTeX shows literally.

I also want two small additions that follow from the same change. The first is renderLabel(SpeechText), which returns label.render(speech) whatever the flag says. render then calls it, so the label is rendered once in both branches. A caller that wants to build its own phrasing, such as "equation 3", can get the bare label from the node instead of reaching into label and repeating the render call. The second is isDelimited(), which is true exactly when render adds parentheses, that is, when starred is false. The layout code could in principle go on testing starred directly, and it still can; starred stays public and final, and I am not renaming it. isDelimited just names the question that the flag answers, so that a speech or layout caller can ask it without knowing the LaTeX meaning of the star.

I am pulling the two delimiter strings into private constants, OPEN_DELIMITER and CLOSE_DELIMITER. They are not meant as a setting and I am not making them configurable. This only keeps the unstarred branch readable and ties the isDelimited doc comment to one place. They are private, so nothing outside the class comes to depend on them.

One alternative is a render overload or a flag on SpeechText that chooses between the old and new behaviour. I am rejecting it. The star already is the per-tag option, chosen by the author in the source, and a second switch would let the two disagree. Another alternative is a new mask bit in copy that replaces starred. That solves a different problem, flipping the flag on a copy, and nothing here needs it. The copy comment that says no mask bit replaces the starred flag stays true, and withChildren and withSourceRange keep the flag exactly as before.

Edge cases. If the label renders an empty string, a starred tag now gives "" while an unstarred one still gives "()". That matches what would be displayed. A label whose rendering already holds parentheses keeps them in both cases: a starred tag over a label rendering "(1a)" gives "(1a)", and an unstarred one gives "((1a))", exactly as today. render still calls label.render, so a null label fails the same way it did before, and I add no guard, since the constructor never allowed for one. renderLabel behaves the same on a null label.

There is one visible difference for callers, and it is the point of the task: render on a starred tag loses its outer parentheses. The parse test only checks starred and the leaves of tag.label, not the rendered string, so it should not be affected. Any other test or snapshot that expects "(…)" from a starred tag would have to be updated.

Comments made false by this change must be fixed. The file header says render "inside parentheses and ignores the starred flag", which will no longer be true. I am rewriting that sentence to describe both branches and to mention renderLabel. The comment inside render that says starred and unstarred tags read the same is replaced by one that gives both worked values. The header's remarks about copy's keep-mask and about the flag always being preserved stay as they are, because those methods do not change.

For tests, I would pin down four things. An unstarred TagNode whose label renders "3" gives "(3)" from render. A starred TagNode with the same label gives "3". renderLabel gives "3" for both. isDelimited is true for the unstarred tag and false for the starred one. A fifth case is worth adding: a starred tag whose label renders "(1a)" comes back unchanged, which shows that no stripping is taking place. It would also help to check that withChildren and withSourceRange on a starred tag still give a starred copy that renders bare. That follows from copy already preserving the flag, but it guards the combination.

Nothing else in the class needs to move. equals, hashCode and toString already take starred into account, so two tags that now speak differently were already unequal. getChildren and getSourceRange are unrelated to how the label is spoken.

@@ -1,8 +1,10 @@
 /*
  * Immutable node for an equation tag: one label child, a starred flag and an optional source
- * range. render speaks the label through its own render method inside parentheses and ignores the
- * starred flag. The label is the single child. withChildren and withSourceRange build copies
- * through copy's keep-mask, and the flag is always preserved.
+ * range. render speaks the label through its own render method; an unstarred tag wraps it in
+ * parentheses, while a starred tag, like \tag* in LaTeX, speaks it bare. renderLabel always gives
+ * the bare label and isDelimited tells which of the two render produces. The label is the single
+ * child. withChildren and withSourceRange build copies through copy's keep-mask, and the flag is
+ * always preserved.
  */
 package latex.node;
 
@@ -19,6 +21,10 @@
     public final Node2 label;
     public final boolean starred;
     public final SourceRange sourceRange;
+
+    // Delimiters that render places around the label of an unstarred tag.
+    private static final String OPEN_DELIMITER = "(";
+    private static final String CLOSE_DELIMITER = ")";
 
     public TagNode(Node2 label, boolean starred, SourceRange sourceRange) {
         super();
@@ -42,9 +48,28 @@
 
     @Override
     public String render(SpeechText speech) {
-        // With a label rendering "3", the result is "(3)"; starred and unstarred tags read the
-        // same.
-        return "(" + this.label.render(speech) + ")";
+        // An unstarred tag with a label rendering "3" gives "(3)". A starred tag, like \tag* in
+        // LaTeX, shows its label without the automatic parentheses, so the same label gives "3".
+        // Parentheses that belong to the label itself are never removed.
+        String spokenLabel = renderLabel(speech);
+        if (!isDelimited()) {
+            return spokenLabel;
+        }
+        return OPEN_DELIMITER + spokenLabel + CLOSE_DELIMITER;
+    }
+
+    /**
+     * Speaks the label alone, without any delimiters, whatever the starred flag says.
+     */
+    public String renderLabel(SpeechText speech) {
+        return this.label.render(speech);
+    }
+
+    /**
+     * True when render wraps the label in parentheses, which is the case for unstarred tags only.
+     */
+    public boolean isDelimited() {
+        return !this.starred;
     }
 
     /**
